The two methods that return a province's cities, the province-name lookup and the id lookup, each build their own database query by hand. Both use the same call chain and differ only in the column and the value. The setter for the city list also sits far from its getter among unrelated setters, so the odd pairing is easy to miss: the setter stores a list in memory, while the getter ignores it. I want the city lookups to share one query path and the city-list accessors kept together. Query results and stored data must stay exactly as they are.

Today the class has two public methods that return OfflineMapDataCity records. getCityList calls DataSupport.where with the condition "provinceName = ?" and the object's current provinceName, then calls find with OfflineMapDataCity.class. getOfflineCityList does the same with the condition "offlinemapdata_id = ?" and String.valueOf(getId()). Apart from the column and the argument, the two bodies are the same where-then-find chain, copied out in full each time.

The duplication is small, but it sits exactly where the class is hardest to understand. A reader has to compare two long one-liners to see that they differ only in the column, and a future lookup, for example by provinceCode, would probably add a third copy. If the query shape ever needs to change, such as adding an ordering, every copy has to be found and changed the same way.

The second awkwardness is where setCityList sits. It is declared among the plain scalar setters near the bottom, next to setCompleteCode, while getCityList is at the top of the methods. The field comment warns that the setter writes the cityList field and the getter never returns it. The code layout hides that pairing, because nobody reading getCityList sees the setter next to it. Moving the setter directly after the getter, with a short comment saying it stores into the field rather than into the database query, makes the asymmetry clear where it matters.

I plan to add one private static helper, findCities, that takes a column name and a value. It builds column + " = ?" and passes that together with the value to DataSupport.where, then calls find(OfflineMapDataCity.class). Both getters then reduce to a single call: getCityList passes "provinceName" and getProvinceName(), and getOfflineCityList passes "offlinemapdata_id" and String.valueOf(getId()). The existing comments inside those methods stay, because they describe behaviour that does not change. One comment explains that renaming the province in memory changes which cities are found. The other explains that the int id is turned into a String because conditions are passed as strings.

I considered extracting the column names into static String constants instead of passing literals. I prefer not to add fields to a class that extends DataSupport. LitePal maps declared fields to columns, and although it probably skips static members (serialVersionUID is already there), there is no reason to lean on that for a cosmetic gain. A helper method adds no mapped state at all, so the stored table shape cannot be affected. For the same reason the cityList field itself stays untouched. It probably defines the one-to-many association that gives the city table its offlinemapdata_id column, which is the very column getOfflineCityList queries, so removing or retyping it would change the saved schema.

I also considered making the helper an instance method that reads the province name or id itself. That would fold two different lookups back into branching logic and hide which key each public method uses. Keeping the key choice in each getter and only the query mechanics in the helper keeps each public method honest about what it matches on. The helper can be static because it uses no instance state, which also makes that fact plain.

Here are two examples to check that nothing changes. For an object whose provinceName is "Hebei", getCityList today evaluates DataSupport.where("provinceName = ?", "Hebei").find(OfflineMapDataCity.class). Under the new lines it calls findCities("provinceName", "Hebei"), which builds the identical condition string "provinceName = ?" and makes the identical where and find calls. For an object whose id is 3, getOfflineCityList today passes "offlinemapdata_id = ?" and "3". Under the new lines it passes the column "offlinemapdata_id" and the value "3", and the helper produces the same condition and the same argument. The SQL that LitePal receives is byte for byte the same in both cases.

Edge cases carry over unchanged. If provinceName is null, the old code passed null as the where argument and the new code passes the same null through the helper, so whatever LitePal does with it today it still does. An object that has never been saved has id 0, and both old and new code query for "0". The helper concatenates only the column literal that the caller supplies. The value still goes through the placeholder, so callers' values are never spliced into the condition text.

Other changes are limited to what the move and the helper make stale. The class header comment says both list getters fetch records from the database on each call. That remains true, and I extend it to say they do so through one shared lookup. The field comment about setCityList and getCityList stays accurate as written, because the behaviour it describes is unchanged. Only the setter's position moves. All public signatures, getCityList, setCityList and getOfflineCityList included, keep their names, parameters and return types, so any caller compiles and behaves as before.

A test for this should pin down that both getters still query by their own key. After saving a province and two cities linked both by provinceName and by the association, getCityList should return the cities whose provinceName matches. Renaming the province in memory should change that result while getOfflineCityList's result stays the same. It should also check that calling setCityList with an arbitrary list does not change what getCityList returns, since that asymmetry is intended and documented. Running those checks before and after the restructuring gives confidence that the shared helper is purely internal.

@@ -2,7 +2,7 @@
  * Stores one province's offline map package as a LitePal DataSupport record: version, names,
  * codes, size, url, a state int and a completion value. City packages are kept as separate
  * OfflineMapDataCity records. Both list getters fetch those records from the database on each call
- * rather than from memory.
+ * through one shared lookup, matching a single column against a value, rather than from memory.
  */
 package com.jalrario.bean;
 
@@ -34,7 +34,14 @@
 	public List<OfflineMapDataCity> getCityList() {
 		// Matches city records on the provinceName column against this object's current
 		// provinceName, so renaming the province in memory changes which cities are found.
-		return DataSupport.where("provinceName = ?",getProvinceName()).find(OfflineMapDataCity.class);
+		return findCities("provinceName", getProvinceName());
+	}
+	/**
+	 * Stores the list in the cityList field only. getCityList above queries the database and does
+	 * not read this field, so the list set here is not what that getter returns.
+	 */
+	public void setCityList(List<OfflineMapDataCity> cityList) {
+		this.cityList = cityList;
 	}
 	public int getCompleteCode() {
 		return completeCode;
@@ -49,7 +56,7 @@
 	public List<OfflineMapDataCity> getOfflineCityList() {
 		// Converts the int id to a String for the query argument, because the where conditions are
 		// passed as strings.
-		return DataSupport.where("offlinemapdata_id = ?",String.valueOf(getId())).find(OfflineMapDataCity.class);
+		return findCities("offlinemapdata_id", String.valueOf(getId()));
 	}
 	public String getPinyin() {
 		return pinyin;
@@ -71,9 +78,6 @@
 	}
 	public String getVersion() {
 		return version;
-	}
-	public void setCityList(List<OfflineMapDataCity> cityList) {
-		this.cityList = cityList;
 	}
 	public void setCompleteCode(int completeCode) {
 		this.completeCode = completeCode;
@@ -102,5 +106,12 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Loads the OfflineMapDataCity records whose column equals value. The value is passed as a
+	 * where argument, never joined into the condition text, and the query runs on every call.
+	 */
+	private static List<OfflineMapDataCity> findCities(String column, String value) {
+		return DataSupport.where(column + " = ?", value).find(OfflineMapDataCity.class);
+	}
 
 }
